Editing a radio, checkbox or select question sends every option row's text to the server, including rows the user has emptied. A cleared row becomes a blank option in the saved question. Blank options should be left out when the question is saved.

In clickCreate, for the three multi types, form.data is rebuilt from datas whenever datas is non-empty. Each entry is copied as it is, so an empty string is copied too. datas comes from the row watchers: beforeTextChanged removes the old text and afterTextChanged appends the new text. A row that is emptied therefore leaves "" in the list. A row preloaded with an empty string also adds "", because the watcher is attached before setText. updateCustomerForm then puts form.data into the "data" field of the PUT, so the server gets a blank choice.

The fix belongs where datas becomes form.data. The watchers still have to record "". Without that entry, the remove in beforeTextChanged would lose track when the user types into the row again. So I leave datas and its documented behaviour alone and filter only when building the array. A small helper, collectOptions, walks datas in order, keeps entries that StringUtils.isNotBlank accepts, and returns them as a String[]. Whitespace-only text probably counts as blank too, which is what a user would expect. The file already uses StringUtils.isNotBlank on titles, so no new import is needed. The manual index loop goes away in favour of List.toArray.

The datas.size() > 0 gate stays as it is. If datas is empty, form.data still keeps what the extra brought. If the only entries are blank, for example every row was cleared, form.data becomes an empty array instead of an array of empty strings. That matches what is on screen. Order is unchanged apart from the skipped entries. Input and textarea questions are untouched, because they always send an empty data array.

Example: rows "A" and "B", then "A" is edited to "AX", then a new row is added, typed into and cleared. Today datas is ["B","AX",""] and the request sends {"B","AX",""}. After the change it sends {"B","AX"}. With a single row typed as "C" and then cleared, datas is [""]. Today that sends {""}, and after the change it sends {}. A test should set up a multi-type form, clear one row, click create, and assert that the PUT body's data holds no empty string while keeping the order of the rest.

@@ -292,6 +292,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Copies the option texts in datas order, skipping blank ones so that a row cleared to
+	 * nothing is not sent as an empty option, e.g. ["B","","AX"] gives {"B","AX"}.
+	 */
+	private String[] collectOptions(){
+		List<String> options = new ArrayList<String>();
+		for(String data: datas){
+			if(StringUtils.isNotBlank(data)){
+				options.add(data);
+			}
+		}
+		return options.toArray(new String[options.size()]);
 	}
 	
 	/**
@@ -328,14 +342,10 @@
 			case SELECT_TYPE:
 				form.title = multiTitle.getText().toString();
 				// When datas is empty, form.data keeps what the extra brought; otherwise it is
-				// replaced by a copy in list order, e.g. ["B","AX"] becomes {"B","AX"}.
+				// replaced by its non-blank entries in list order, e.g. ["B","","AX"] becomes
+				// {"B","AX"}.
 				if(datas.size() > 0){
-					form.data = new String[datas.size()];
-					int i = 0;
-					for(String data: datas){
-						form.data[i] = data;
-						i++;
-					}
+					form.data = collectOptions();
 				}
 				break;
 			default:
